When an upload gives back null, the log often does not say why. A local path that does not exist is dropped silently, even when the remaining files are still sent, so a user can lose one photo of three with no trace. When the server answers with anything other than 200, its explanation is thrown away. Please make the log show each missing path, and for a refused upload the endpoint, the status and the server's reply. This should cover single-file, avatar, blog and technical image uploads. Return values must stay as they are.

A null from an upload can mean several different things, and the present code only helps with some of them. An exception is at least printed by the catch block. A missing local file and a refusal by the server are not: both simply fall past an if that has no else. Callers make nothing clearer, since DoctorDetailActivity and IdentifyActivity just receive a String result, and null looks the same to them whatever the cause.

The single-file flow shows the problem most plainly. resultUrl is assigned only inside the branch for a successful answer, and the method returns it at the end. If the server answers 500, the branch is skipped, the client is shut down in the finally block and null goes back without the refusal being noted there. If the file does not exist at all, the whole block is skipped and the same null comes back, again with nothing written at that point.

The multi-file methods have a subtler gap. They collect existing files into fs and ignore the others, and the comment above one of those loops openly says that paths are dropped without notice. Suppose paths_ holds a.jpg, b.jpg and c.jpg, and b.jpg has been deleted. Today fs ends up with two files, the upload carries on with those two, and b.jpg vanishes quietly. With the change fs still holds the same two files in the same order, but the log also says "文件不存在，未上传:b.jpg". If all three are missing, there are three such lines and the result is still null. The comment has to change too, because the drop is no longer silent.

For refusals I want the endpoint, the full status line and the reply body. Take a server that answers 413 with the body "too large". Now the success branch is skipped and that text is never read in the code around it. Afterwards the log gets one entry with the URL and the status line, then a second with "上传失败返回:too large". The URL matters because several endpoints share this code, so a status number alone does not tell which one refused. It may sit next to a bare status code that is probably recorded earlier in the multi-file methods, and I accept that small overlap.

I put the wording in two small private methods instead of repeating the strings at each call. The flows are near copies of one another, and a shared message means one search finds every missing file or every refusal. Merging the flows themselves is tempting, but that is a restructuring with its own risks and does nothing extra for someone reading a log. I also leave the return type alone: throwing or returning an error object would say more, but it would break callers that expect a string or null.

Order matters inside the refusal logging. Reading a body can fail halfway, so the status is written before the body is touched. If the read then throws, the exception lands in the existing catch block, is printed, and the result is still null. A response such as 204 has no entity, and EntityUtils.toString does not accept null, so the body is read only when there is one.

There is one cost I accept knowingly: a refused upload now waits for the error body to arrive before returning, where it previously skipped it. The success branch already reads its body in the same way, so this adds no new kind of waiting, only a case where it happens. The shutdown in the finally block still runs afterwards, because the read happens inside the try.

A test can use a small local HTTP server with the multi-file method that takes its URL as url_. It should pin down that a 500 with a body still yields null, that a 204 without a body yields null without a NullPointerException being printed, and that one missing path among three still sends exactly two file parts. Whether the log text itself can be asserted depends on how Debugger writes its output, which still has to be checked.

@@ -97,6 +97,8 @@
 					resultUrl = httpHead + "/"
 							+ DateUtils2.formatSlashDate(new Date()) + "/"
 							+ fileName;
+				} else {
+					logFailedResponse(url, response);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -105,8 +107,31 @@
 				// when the request throws.
 				client.getConnectionManager().shutdown();
 			}
+		} else {
+			logMissingFile(file);
 		}
 		return resultUrl;
+	}
+
+	/**
+	 * Logs a local path that is left out of an upload because no file exists there.
+	 */
+	private static void logMissingFile(File file) {
+		Debugger.verbose("文件不存在，未上传:" + file.getPath());
+	}
+
+	/**
+	 * Logs a response whose status is not 200: the endpoint and status line, then the server's
+	 * reply text if there is any.
+	 */
+	private static void logFailedResponse(String url, HttpResponse response)
+			throws IOException {
+		// The status goes first, so that it is kept even when reading the body throws.
+		Debugger.verbose("上传失败:" + url + "," + response.getStatusLine());
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			Debugger.verbose("上传失败返回:" + EntityUtils.toString(entity));
+		}
 	}
 
 	/**
@@ -172,15 +197,17 @@
 	                               ProgressListener... l_) {
 		String result = null;
 
-		// Paths that do not exist are dropped without notice, and if none remain no request is
-		// sent and null is returned. For example, three paths with one missing send two file
-		// parts.
+		// Paths that do not exist are logged and dropped, and if none remain no request is sent
+		// and null is returned. For example, three paths with one missing send two file parts
+		// and log the third.
 		if (!AppUtils.isArrayEmpty(paths_)) {
 			List<File> fs = new ArrayList<File>();
 			for (String path : paths_) {
 				File f = new File(path);
 				if (f.exists()) {
 					fs.add(f);
+				} else {
+					logMissingFile(f);
 				}
 			}
 
@@ -223,6 +250,8 @@
 					if (response.getStatusLine().getStatusCode() == 200) {
 						result = EntityUtils.toString(response.getEntity());
 						Debugger.verbose("上传头像返回:" + result);
+					} else {
+						logFailedResponse(url_, response);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -278,6 +307,8 @@
 				File f = new File(path);
 				if (f.exists()) {
 					fs.add(f);
+				} else {
+					logMissingFile(f);
 				}
 			}
 
@@ -318,6 +349,8 @@
 						result = EntityUtils.toString(response.getEntity());
 
 						Debugger.verbose("上传认证照返回:" + result);
+					} else {
+						logFailedResponse(url, response);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
